Command replies are always decoded with whatever charset the JVM happens to default to. If a receiver sends its JSON in another encoding, accented or other non-ASCII text in the reply comes out garbled, and the result differs from one machine to the next.

Callers that have the reply's Content-Type value should be able to hand it over together with the stream and have the charset it names used for decoding. If the value is missing, names no charset, or names one the JVM cannot use, decoding stays as it is today. Existing calls that pass only the stream must behave exactly as before.

The parser reads the reply through an InputStreamReader built from the stream alone. That constructor takes the platform default charset, so the bytes are interpreted by the machine running the client and not by what the receiver says it sent. Nothing in the signature of parse lets a caller say otherwise: it accepts an InputStream and nothing else, so even a caller that knows the encoding has no way to pass it on.

The damage is quiet. The structural characters of JSON are ASCII, and most common defaults agree on those, so new JSONObject(inputText) generally succeeds and only the text values are wrong. Take a reply containing the word "Señal" in UTF-8, where the ñ is the two bytes C3 B1. On a JVM whose default is ISO-8859-1, the present reader turns those into two characters and the value becomes "SeÃ±al". On a JVM that defaults to UTF-8 the same reply is read correctly. With the Content-Type value "application/json; charset=UTF-8" passed alongside, both machines produce "Señal".

I considered simply fixing the reader to UTF-8, since that is the usual encoding for JSON. That would alter what existing callers get on any machine with a different default, and a receiver that really sends a legacy encoding which happens to match that default would start to break. The information belongs to the reply, so I would rather let the caller supply it than guess on everyone's behalf. The client today calls parse with the stream only, and that call has to keep its present result.

The other choice is what the caller passes. A Charset parameter would be the smallest addition here, but each caller would then have to pick the name out of the header, deal with quoting and handle names the JVM rejects. A Content-Type string is probably what a caller has at hand when it opens the stream, and taking it apart once beside the reader keeps those rules in one place. So I add a second parse that takes the content type, and the existing one delegates to it with null.

Finding the charset is a small job. I split the value on semicolons, trim each piece and look for one that starts with "charset=", ignoring case, because parameter names in that header are case-insensitive. The value may legally be a quoted string, so "text/json; Charset=\"iso-8859-1\"" has its surrounding quotes stripped and resolves to ISO-8859-1. The first such parameter decides. A plain split would misread a semicolon inside some other quoted parameter, but I accept that, since a full header grammar is out of proportion for this purpose.

The fallback needs a deliberate decision. A null content type, "application/json" with no parameter, and "application/json; charset=bogus" all end at Charset.defaultCharset(), which is the charset the one-argument reader already uses. I could have chosen UTF-8 for the case where no charset is named, but then moving a caller to the new form would change its decoding even though the receiver has said nothing about it. Keeping the default means the new form differs only when the reply names a usable charset.

Charset.forName signals a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch covers them, including an empty value after "charset=". Catching it matters for more than convenience. The lookup happens before readStream is entered, and readStream is what closes the stream, so an exception escaping from the lookup would leave the stream open. It would also turn a sloppy header into a failure for a reply that may be perfectly readable.

The rest of the flow stays put. readStream takes the charset as a second argument and hands it to the reader; both InputStreamReader constructors replace malformed bytes instead of throwing, so damaged input is treated the same way under either form. The import of Charset is needed, and the comment at the top of the file should state which charset applies, because that is now part of what the class promises. Getting the garbling fixed in practice still requires the client to pass the header value, which is a separate step in the calling code.

Tests should pin the decoding with bytes built explicitly and not from the default charset. One should feed "Señal" encoded as ISO-8859-1 with a matching content type and another the same word as UTF-8 with its own, since at least one of the two will differ from whatever default the build machine has. Further cases should cover the quoted and mixed-case parameter, and check that null, a value without a charset and an unknown name each give the same response as the stream-only call. A stream that records close() would confirm that the unknown name still leaves it closed.

@@ -3,6 +3,8 @@
  * then parse reads the execution flags and status from the JSON text. Any JSONException, including
  * one from a missing status object, yields a response with both flags false and status code 404,
  * which Status.process reports as a refusal. I/O errors are not caught and reach the caller.
+ * The reply is decoded with the charset named by its Content-Type when the caller passes that
+ * value and the JVM supports the charset, and with the platform default charset otherwise.
  */
 package com.callevo.commercialcommon.lib.net.shef.parser;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +27,8 @@
 	 * Joins every line with a trailing newline and closes the stream even if reading fails; the
 	 * returned string is never null.
 	 */
-	private static String readStream(InputStream is) throws IOException{
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+	private static String readStream(InputStream is, Charset charset) throws IOException{
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		// Read Server Response
@@ -38,7 +41,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the charset parameter of a Content-Type value. Returns the platform default charset
+	 * when the value is null, names no charset, or names one that this JVM cannot use.
+	 */
+	private static Charset charsetOf(String contentType){
+		if(contentType == null)
+			return Charset.defaultCharset();
+
+		String key = "charset=";
+		for(String part : contentType.split(";")){
+			String param = part.trim();
+			// Parameter names are case-insensitive.
+			if(!param.regionMatches(true, 0, key, 0, key.length()))
+				continue;
+
+			String name = param.substring(key.length()).trim();
+			// The value may be written as a quoted string.
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try{
+				return Charset.forName(name);
+			} catch(IllegalArgumentException e){
+				// Malformed or unsupported name: the reply may still be readable.
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Parses a reply whose content type is not known, using the platform default charset.
+	 */
 	public static CommandResponse parse(InputStream is) throws IOException{
+		return parse(is, null);
+	}
+
+	/**
+	 * Parses a reply using the charset named in its Content-Type value, for example
+	 * "application/json; charset=UTF-8". The value may be null; without a usable charset the
+	 * platform default is used.
+	 */
+	public static CommandResponse parse(InputStream is, String contentType) throws IOException{
 		String inputText;
 		CommandResponse parsedResponse = new CommandResponse();
 
@@ -46,7 +90,7 @@
 		Status status = new Status();
 		try{
 
-			inputText = readStream(is);
+			inputText = readStream(is, charsetOf(contentType));
 
 			if(inputText != null){
 				JSONObject jsonResp = new JSONObject(inputText);
